The sightline check accepts bad input without complaint. A NaN `maxDistance` makes the range test always pass, so the line has no length limit at all. A negative value quietly acts like its absolute value. Non-finite endpoints, or a space transform that yields non-finite points, are passed into the block walk and give a meaningless answer. Such calls should fail at once, with a message that says which value was wrong and what it was. Valid calls must give the same results as now.

Today `isClear` converts both ends to world coordinates and compares `worldFrom.distanceToSqr(worldTo)` against `maxDistance * maxDistance`. It then walks the segment in each touching frame's local coordinates. Nothing checks the numbers going in. The comparison is a plain `>`, so any NaN on either side makes it false and the method goes on as if the line were in range. A NaN `maxDistance` therefore switches the distance limit off entirely. A negative `maxDistance` gives a positive square, so -4 behaves exactly like 4. That hides a sign error in the caller instead of exposing it.

Two examples show this. With `maxDistance` NaN, from (0,0,0) to (1000,0,0), the squared distance is 1,000,000. `1000000 > NaN` is false, so the walk runs over a thousand blocks. With `maxDistance` -4 and a segment of length 3, the test is `9 > 16`, which is false, so the walk runs as though the limit were 4. Under the new lines, both calls throw an IllegalArgumentException. The first reads "Sightline maxDistance must be finite and non-negative, got NaN" and the second "... got -4.0".

The endpoints have the same weakness. A NaN coordinate in `from` or `to` also makes the distance test false. It then reaches `BlockGetter.traverseBlocks`, which probably floors and steps through those coordinates and visits cells that have nothing to do with the caller's intent. The result is a true or false that means nothing, and the caller cannot tell. I check `from` and `to` up front and name which end is bad, along with its value.

The points can also go wrong after the caller's input, when `LevelSpaces.toWorld` or `frame.toLocal` yields non-finite points from finite input. That would probably be a degenerate frame transform, which is a bug in the space setup, not in the caller. So I throw IllegalStateException in those spots, not IllegalArgumentException. The world-level message gives both the original and the converted points. The per-frame message includes the frame itself and the local points, so a broken frame can be identified.

I considered making bad input simply return false, on the grounds that "not clear" is the safe answer. But a false here is an ordinary, expected outcome. Returning it for invalid arguments would make a misconfigured range or a broken frame look like a wall, which is exactly the silent behaviour I want to remove. Failing loudly fits better because these are programming errors, not game states. Zero stays valid for `maxDistance`: it means only coincident points pass, which is a sensible if odd request. The finiteness test is a small private helper that reads `x`, `y` and `z` with `Double.isFinite`, so no new dependency is needed. I also extend the header comment to mention the validation, so it still describes the method fully.

Valid calls behave exactly as before. The new checks come before the existing logic and never change its result for finite input with a non-negative limit. The existing tests pass limits of 10 and 3.9 with ordinary points, so they still get the same assertions. The comment about comparing squares stays accurate.

A test should pin down several cases. NaN, negative and infinite `maxDistance` each throw IllegalArgumentException, with the offending value in the message. A NaN in `from` and an infinity in `to` each throw with the matching "start" or "end" wording. `maxDistance` of 0 with identical endpoints still returns true when nothing blocks. The non-finite transform path is harder to reach from a test without a deliberately broken frame. If the test setup can register a frame whose transform scales by NaN, it should check for the IllegalStateException; otherwise that path is covered by the same helper used for the argument checks.

@@ -3,6 +3,10 @@
  * converted to world coordinates and checked against a distance limit, then the segment is walked
  * block by block in the local coordinates of each space frame its bounding box touches. The first
  * blocking cell in any frame makes the whole sightline fail.
+ *
+ * A non-finite or negative distance limit, or a non-finite endpoint, is rejected with an
+ * IllegalArgumentException. If a space transform turns finite points into non-finite ones, an
+ * IllegalStateException is thrown instead of walking meaningless cells.
  */
 package com.cytevia.thaumaturge.content.world.space;
 
@@ -21,8 +25,23 @@
 
     public static boolean isClear(Level level, Vec3 from, Vec3 to, BlockPos ignoreFrom,
                                   BlockPos ignoreTo, double maxDistance, CollisionContext context) {
+        if (!Double.isFinite(maxDistance) || maxDistance < 0) {
+            throw new IllegalArgumentException(
+                    "Sightline maxDistance must be finite and non-negative, got " + maxDistance);
+        }
+        if (!isFinite(from)) {
+            throw new IllegalArgumentException("Sightline start has a non-finite coordinate: " + from);
+        }
+        if (!isFinite(to)) {
+            throw new IllegalArgumentException("Sightline end has a non-finite coordinate: " + to);
+        }
+
         Vec3 worldFrom = LevelSpaces.toWorld(level, from);
         Vec3 worldTo = LevelSpaces.toWorld(level, to);
+        if (!isFinite(worldFrom) || !isFinite(worldTo)) {
+            throw new IllegalStateException("Sightline from " + from + " to " + to
+                    + " mapped to non-finite world points " + worldFrom + " and " + worldTo);
+        }
         // Squares are compared to avoid a square root; a maxDistance of 16 allows a squared
         // distance of up to 256.
         if (worldFrom.distanceToSqr(worldTo) > maxDistance * maxDistance) return false;
@@ -30,6 +49,10 @@
         for (SpaceFrame frame : LevelSpaces.framesTouching(level, new AABB(worldFrom, worldTo))) {
             Vec3 start = frame.toLocal(worldFrom);
             Vec3 end = frame.toLocal(worldTo);
+            if (!isFinite(start) || !isFinite(end)) {
+                throw new IllegalStateException("Space frame " + frame + " mapped sightline " + worldFrom
+                        + " -> " + worldTo + " to non-finite local points " + start + " and " + end);
+            }
             boolean detached = !frame.isWorld();
 
             // traverseBlocks stops at the first non-null visitor result and otherwise returns the
@@ -58,4 +81,8 @@
         // enough.
         return !shape.isEmpty() && shape.clip(start, end, cell) != null;
     }
+
+    private static boolean isFinite(Vec3 point) {
+        return Double.isFinite(point.x) && Double.isFinite(point.y) && Double.isFinite(point.z);
+    }
 }
